Recipe calls should not fail because of the difficulty field. Today an unknown difficulty string is read as null, but an explicit JSON null, or a value that is not a string, makes decoding of the whole recipe throw. A null difficulty also throws when it is written to JSON. Difficulty only describes a recipe, so losing the entire recipe over it is out of proportion. Any difficulty that cannot be mapped to a known constant should be read as null, and a null difficulty should be writable. Known values must keep decoding and encoding as they do now.

The Moshi setup registers EnumJsonAdapter for Difficulty with withUnknownFallback(null), and the comment above it says that an unknown enum string becomes null instead of an error. That is accurate, but it is narrower than it looks. The fallback covers only strings that match no constant. EnumJsonAdapter first tries to match a string, and if nothing matches and the next token is not a string, it throws a JsonDataException, even though a fallback has been set.

The most likely trigger is an explicit null. EnumJsonAdapter does not handle null itself and expects to be wrapped with nullSafe(), which the present registration does not do. The result is inconsistent: the fallback produces null for a difficulty the client does not know, while the same null sent by the server is treated as malformed data. The write side has the same gap, because EnumJsonAdapter throws a NullPointerException when asked to write null. A difficulty that was read through the fallback therefore cannot be written again by the same adapter.

Two inputs show the difference. For a recipe containing "difficulty": null, the present adapter meets a NULL token, finds no string and throws, so the caller gets no recipe at all. With the new adapter the NULL token goes to the null-safe delegate, which consumes it and returns null, and decoding carries on. For "difficulty": 3 the present adapter throws because the token is a NUMBER. The new one skips the number and also returns null. I am assuming here that the JSON field is called difficulty, but the adapter depends only on the type.

The smallest remedy is to append nullSafe() to the existing registration. That fixes null in both directions, but a number, boolean or object would still fail the recipe. The registration already takes the position that an unusable difficulty should become null, and I see no reason for that to depend on the token type. I therefore put a small private DifficultyAdapter around the null-safe EnumJsonAdapter. It peeks at the token, delegates STRING and NULL, and skips everything else.

I keep EnumJsonAdapter as the delegate instead of calling Difficulty.valueOf myself. It knows the JSON names of the constants, including any that are set through an annotation, so known values decode and encode exactly as before. Catching JsonDataException around the delegate would be another option, but it is less clear about where the reader stands afterwards. Peeking first avoids that question, and skipValue consumes a nested object or array completely, so the reader is left at the next field.

The leniency stops at Difficulty. A sourceType with no registered label still makes decoding fail, and I leave that alone on purpose. An ingredient that silently disappears would change what the recipe contains, whereas a missing difficulty only removes a description. Broken JSON syntax also still throws, because neither peek nor skipValue hides it.

Callers need no changes. The use cases and repositories that create, update or fetch recipes receive a Recipe as before, only in cases where they used to get an exception. This matters most for create and update, where the server has probably stored the recipe by the time its response fails to decode. The difficulty property on Recipe is probably nullable already, since the existing fallback can deliver null, but that should be checked. On writing, a null goes through the writer's null handling. The converter is created without null serialization, so the field is left out of the request body.

A test should decode a recipe whose difficulty is a known name, an unknown string, null, a number and a nested object. It should expect the constant in the first case and null in the others, and it should check that a field placed after the difficulty is still read, which proves that the skipped value was fully consumed. A second test should write a null difficulty and expect no exception. The comments that describe only unknown strings also have to be widened to match.

@@ -2,11 +2,14 @@
  * Declares the Retrofit endpoints for reading public and member-owned recipes and for creating,
  * updating and deleting member recipes, all as suspend calls. The companion object builds the
  * service with a Moshi setup that picks TrackableItem subclasses by their sourceType field and
- * tolerates unknown Difficulty values. It then creates the service from the CMX host's Retrofit.
- * Callers get it by calling RecipeService(app).
+ * tolerates Difficulty values that are null, unknown or not a string. It then creates the service
+ * from the CMX host's Retrofit. Callers get it by calling RecipeService(app).
  */
 package com.belvarex.e2etrackingflow.data
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.EnumJsonAdapter
 import com.belvarex.e2etrackingflow.data.models.Difficulty
@@ -80,8 +83,8 @@
 
         // Several labels decode to one class: WWFOOD, WWVENDORFOOD and MEMBERFOOD all become Food.
         // A sourceType with no registered label makes decoding fail. newBuilder keeps the
-        // polymorphic factory while adding the Difficulty adapter, which turns an unknown enum
-        // string into null instead of an error.
+        // polymorphic factory while adding DifficultyAdapter, which turns any value it cannot map
+        // to a constant into null instead of an error.
         private val instance = Singleton { app: BaseApplication ->
             val moshi = Moshi.Builder()
                 .add(
@@ -97,7 +100,7 @@
                 )
                 .build()
                 .newBuilder()
-                .add(Difficulty::class.java, EnumJsonAdapter.create(Difficulty::class.java).withUnknownFallback(null))
+                .add(Difficulty::class.java, DifficultyAdapter)
                 .build()
             // Moshi here handles both request bodies and responses. Because the endpoint paths
             // start with a slash, they resolve against the host root and drop any path in the base
@@ -107,5 +110,34 @@
                 .getRetrofit(Host.CMX.baseUrl, MoshiConverterFactory.create(moshi))
                 .create(RecipeService::class.java)
         }
+
+        /**
+         * Difficulty only describes a recipe, so no value of it may fail the whole response. A JSON
+         * null, an unknown string and any other kind of token are all read as null.
+         */
+        private object DifficultyAdapter : JsonAdapter<Difficulty>() {
+
+            // EnumJsonAdapter applies its fallback to strings only. It rejects a JSON null when
+            // reading and a null value when writing; nullSafe covers both.
+            private val enumAdapter = EnumJsonAdapter.create(Difficulty::class.java)
+                .withUnknownFallback(null)
+                .nullSafe()
+
+            override fun fromJson(reader: JsonReader): Difficulty? =
+                when (reader.peek()) {
+                    JsonReader.Token.STRING,
+                    JsonReader.Token.NULL -> enumAdapter.fromJson(reader)
+                    else -> {
+                        // skipValue also consumes a nested object or array as a whole, so the
+                        // reader is left at the next field.
+                        reader.skipValue()
+                        null
+                    }
+                }
+
+            override fun toJson(writer: JsonWriter, value: Difficulty?) {
+                enumAdapter.toJson(writer, value)
+            }
+        }
     }
 }
